A drum chain's reaction to a solo change is hard to follow. Two separate listeners on the solo flag make up one sequence: first the chain-value listeners are told, then the kit. The order depends on which listener was attached first and is explained only in a comment.

The nested mixer row has a similar problem. Its methods that simply hand back the parent context's collapse state, height, group track, attacher, colors and style sheet are mixed in with the ones that come from the chain.

I want each of these easy to read at a glance, with no change in behaviour.

Today the constructor attaches two lambdas to the solo flag. The first walks soloListeners and calls valueChanged on each with a supplier of get(). The second calls kit.soloChanged(). Together they are one operation: a solo change is announced to whoever watches the chain value, and then the kit gets to recompute. Yet that operation is split across two registrations. The only statement of their order is the comment above them, and the order holds only because the first addListener call comes before the second. Anyone reordering those lines, or inserting another solo listener between them, silently changes when the kit hears about the change relative to the chain-value listeners.

The kit's side matters here. On soloChanged the kit goes through its chains and sets each chain's mutedBySolo to soloed && !chain.getSolo().getValue(). So the kit's reaction is a full recomputation across all pads. Whether it runs before or after the chain-value listeners is a real ordering decision, not an accident. It deserves to live in one named place.

I want a single private method, soloChanged(), that first notifies soloListeners with this::get and then calls kit.soloChanged(). The constructor attaches one lambda that calls it. The order becomes plain sequential code rather than a consequence of registration order, and the comment moves onto the method where it describes what the body does.

I considered folding the notification into get() or into addListener, but neither fits. get() is a query that listeners call back into through the supplier. addListener only records a listener. Another alternative is a small composite listener object holding both steps, but that is more machinery than a two-line method. The named method also reads well next to kit.soloChanged(), which has the same meaning one level up.

Behaviour has to stay exactly as it is. The solo flag is constructed in the field initialiser, and the constructor is the first place anything is attached to it. Both of today's lambdas are added there, back to back, before kit.addChain(this). With one lambda instead of two, this chain's handling still runs before any listener attached later. That includes anything the kit, ChainChannel or other code adds through getSolo(). The kit still receives the chain only after the solo wiring is in place, so the comment about registration stays true; it just talks about a single listener now.

One difference is worth thinking about: what happens if a chain-value listener throws. With a single listener, an exception in valueChanged stops soloChanged before kit.soloChanged() runs. With two listeners the outcome depends on how SampleZone.Flag dispatches. If it iterates its listeners without catching, which is probably the case, the kit listener was skipped there too. I do not want to add any try/catch, because that would be a change in behaviour rather than a simplification.

The lambda's parameter v is ignored today in both lambdas, and it stays ignored. Nothing in the notification depends on the new flag value passed to the listener. The chain-value listeners read the state through the supplier of get(), which checks solo.getValue() at the moment it is called.

A concrete case: a chain named "Chain", created by a pad with no device, has its solo set to true. Under the present lines the first lambda hands each registered chain-value listener a supplier whose get() returns the chain itself. The second lambda then calls kit.soloChanged(), and the kit marks every other chain as muted by solo. Under the new lines soloChanged() does the same two things in the same order, so a listener sees the same non-null chain and the kit makes the same updates. Setting solo back to false gives every listener a supplier returning null, followed by the kit clearing mutedBySolo everywhere. Again this is identical in both versions.

The javadoc on addListener says these listeners hear solo changes "through the wiring set up in the constructor". That stays roughly true, but the wiring now goes through soloChanged(), and the comment should point there. The field comment on soloListeners, which says they are separate from listeners added directly to the flag, is still accurate and can stay.

The second half of this cleanup is the Nested row. Its class comment already says that collapse state, height, colors, style sheet, group track and attacher are forwarded to the parent context. But in the body, getCollapseState and getGroupTrack sit right after the constructor. getAttacher and getHeightValue sit between getChildContext and getChainDevice. The three color and style methods come later. A reader checking which values come from the chain and which from the parent has to scan the whole class. I will move the four scattered forwards down so they sit with getHoleColor, getSpacerColor and getStyleSheet as one run, marked by a short comment, and I will say in the class comment that they are kept together. The chain-derived methods stay where they are: getStateValue returning enabled, getChainDevice, getLabelValue returning name, and getDetailValue returning level.

I leave getOwner out of that group on purpose, because it returns the parent itself rather than forwarding a call. getChildContext returning this also stays outside it. Method order has no effect in Java, so moving these is safe. All the bodies stay byte-for-byte the same, and no signature or visibility changes. DrumPad's two constructor calls, DrumKit's use of getMutedBySolo and getSolo, and ProjectDeviceDocument's use of getName and getDeviceChain are unaffected.

For a test, I would build a kit and a chain and register a chain-value listener that records the supplier's result and whether the kit has already seen the change. The test should toggle solo on and then off. It should check that the listener sees the chain and then null, and that it runs before the kit recomputes mutedBySolo. A second chain in the same kit should show mutedBySolo true while the first is soloed and false afterwards. These checks should pass unchanged against both versions.

@@ -54,13 +54,21 @@
         this.name.set( name );
         enabled.setValue( true );
         selection.set( false );
-        // Every solo change first notifies chain-value listeners, in the order they were added,
-        // with a supplier of get(); then it tells the kit.
-        solo.addListener( v -> soloListeners.forEach( l -> l.valueChanged( this::get ) ) );
-        solo.addListener( v -> kit.soloChanged() );
-        // Registration happens after the listeners are attached, so the kit receives a chain whose
+        // A single listener handles every solo change; soloChanged() fixes the order of its steps.
+        solo.addListener( v -> soloChanged() );
+        // Registration happens after the listener is attached, so the kit receives a chain whose
         // solo wiring is already in place.
         kit.addChain( this );
+    }
+
+    /**
+     * Runs on every solo change: chain-value listeners are notified first, in the order they were
+     * added, each with a supplier of get(); then the kit is told.
+     */
+    private void soloChanged()
+    {
+        soloListeners.forEach( l -> l.valueChanged( this::get ) );
+        kit.soloChanged();
     }
 
     @Override
@@ -203,7 +211,7 @@
     }
 
     /**
-     * These listeners hear only solo changes, through the wiring set up in the constructor.
+     * These listeners hear only solo changes, which reach them through soloChanged().
      */
     @Override
     public void addListener( ValueListener listener )
@@ -226,7 +234,7 @@
     /**
      * The chain as a nested mixer row. Fader, mute and solo come from this chain's level, mute and
      * solo. Collapse state, height, colors, style sheet, group track and attacher are forwarded to
-     * the parent context.
+     * the parent context; those forwarding methods are kept together in one run.
      */
     private class Nested extends ChainChannel implements unnamed.NestedChain
     {
@@ -236,18 +244,6 @@
         {
             super( level, mute, solo );
             this.parent = parent;
-        }
-
-        @Override
-        public Component.Prop getCollapseState()
-        {
-            return parent.getCollapseState();
-        }
-
-        @Override
-        public com.drarovan.flt.document.core.iface.GroupTrack getGroupTrack()
-        {
-            return parent.getGroupTrack();
         }
 
         /**
@@ -268,33 +264,46 @@
         }
 
         @Override
+        public unnamed.DeviceChainSource getChainDevice()
+        {
+            return DrumChain.this;
+        }
+
+        @Override
+        public Object getLabelValue()
+        {
+            return name;
+        }
+
+        @Override
+        public Object getDetailValue()
+        {
+            return level;
+        }
+
+        // Everything from here to getStyleSheet() is taken unchanged from the parent context.
+        @Override
+        public Component.Prop getCollapseState()
+        {
+            return parent.getCollapseState();
+        }
+
+        @Override
+        public Component.Prop getHeightValue()
+        {
+            return parent.getHeightValue();
+        }
+
+        @Override
+        public com.drarovan.flt.document.core.iface.GroupTrack getGroupTrack()
+        {
+            return parent.getGroupTrack();
+        }
+
+        @Override
         public Attacher getAttacher()
         {
             return parent.getAttacher();
-        }
-
-        @Override
-        public Component.Prop getHeightValue()
-        {
-            return parent.getHeightValue();
-        }
-
-        @Override
-        public unnamed.DeviceChainSource getChainDevice()
-        {
-            return DrumChain.this;
-        }
-
-        @Override
-        public Object getLabelValue()
-        {
-            return name;
-        }
-
-        @Override
-        public Object getDetailValue()
-        {
-            return level;
         }
 
         @Override
